Opening a job at the "arrive at resident spot" step (actId 16) opens two screens at once. The photo screen or status dialog appears, and then the return-feedback page opens straight on top of it. Step 16 should open only its own photo or status screen. The return-feedback page should come only at step 17.

In openTaskPage, case 16 checks PhotoJobDispatcher.hasPhotoTemplate for "ARRIVE_AT_RESIDENT_SPOT". It then launches either UpdateStatusDialog or PhotoGraphAct. It has no break, and a comment marks the fall-through into case 17, so FeedbackReturnAct.start runs right after. Every other photo step (3, 5, 7, 8, 10, 11, 14) ends with break and opens one screen. Step 16 is the odd one out. The file header lists 16 among the photo steps that open PhotoGraphAct or the status dialog, and it says nothing about a second page.

Take actId 16 with a local template. Today the driver gets PhotoGraphAct for "ARRIVE_AT_RESIDENT_SPOT" and then FeedbackReturnAct launched over it. The feedback page is on top, so the driver is asked for return feedback before taking the arrival photos, and the photo screen sits hidden underneath. Without a template, the status dialog is covered the same way. With a break, actId 16 gives only the photo screen or only the dialog. actId 17 still goes straight to FeedbackReturnAct as before.

I am not folding the feedback launch into the completion of the photo or status step from here. This router only maps the current actId to one screen. Advancing the step belongs to whatever handles the status update, which probably reports the new step and calls openTaskPage again; StatusUpdateCallback does call it. Once step 16 finishes and the job moves to 17, the feedback page opens through its own case. So the fix is simply to stop the fall-through, as every sibling photo case already does.

The misleading fall-through comment goes away. I also want the header to say plainly that the return-feedback page belongs to step 17 only, since that is the behaviour callers now get. The ORDER_MESSAGE report before the switch is untouched. A test should pin down that actId 16 starts exactly one component in both template branches, and that actId 17 still starts FeedbackReturnAct.

@@ -3,8 +3,8 @@
  * Each call first logs the job locally and reports an ORDER_MESSAGE log. Photo steps 3, 5, 7, 8,
  * 10, 11, 14 and 16 open PhotoGraphAct when local templates exist for the matching status.
  * Otherwise they open UpdateStatusDialog, or the electronic work order screen for the two arrival
- * steps when it is required. Other ids open fixed screens or dialogs, and ids outside 1 to 20 open
- * nothing.
+ * steps when it is required. Each id opens at most one screen; the return feedback page belongs to
+ * step 17 only. Other ids open fixed screens or dialogs, and ids outside 1 to 20 open nothing.
  */
 package app.job;
 
@@ -154,7 +154,7 @@
                 } else {
                     PhotoGraphAct.launchWithStatus(context, info, "ARRIVE_AT_RESIDENT_SPOT");
                 }
-                // falls through to the return feedback page
+                break;
             case 17:
                 //反馈回队
                 FeedbackReturnAct.start(context, info);
